The setup wizard forgets where it stands whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. After a Google sign-in, the Drive page stops being skipped. The Drive and Dropbox pages stop reflecting connections the user has made, because the activity loses track of the page fragments the system restores. Saving the sign-in state and staying connected to the restored pages would let a user finish the wizard the same way after a recreation as without one.

The activity keeps three kinds of state about the wizard. The first is the googleLogin flag. The second is the loginFragmentTag string. The third is the three fragment fields loginFragment, googleDriveFragment and dropboxFragment. None of this is written to the saved instance state. onCreate only sets currentSetupStep to 0, builds the pager and the buttons, and runs checkClouds. So a recreated WizardMain starts with googleLogin false, loginFragmentTag null and every fragment field null. Meanwhile the ViewPager restores its current page on its own, and the FragmentManager restores the page fragments.

The fragment fields are the worst part. They are assigned only inside WizardPagerAdapter.getItem. FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment under the page's tag. After recreation the FragmentManager already has all of them, so getItem is never called again and the fields stay null for the life of the new activity. Every use but the destroyItem call in registrationFinished is guarded, so checkClouds and resetView do not crash. Instead, checkClouds never calls loginFinished on the Drive or Dropbox page, and resetView after registration does nothing. The wizard quietly stops updating its cloud pages.

Here is the googleLogin case with concrete values. A user signs in with Google on page 0, so googleLogin becomes true, and then rotates the device. Today the new activity has googleLogin false. Swiping to position 1 no longer triggers the skip in onPageSelected, so the Drive page appears. checkClouds also starts marking Drive through gdUtil again, which the flag exists to prevent. With the flag saved and restored, position 1 is skipped straight to 2 as before.

A second example involves Dropbox. A user rotates while on page 2, connects Dropbox in the other app and comes back. onPostResume runs checkClouds, and dbUtil.isAvailable may be true, but dropboxFragment is null. The page never shows the connection, even after pressing Next. With the fields kept in sync with whatever fragment backs each page, the next checkClouds after the pager has instantiated page 2 calls loginFinished on the restored fragment.

For the fields, the code itself points to a possible approach: look the fragments up in the FragmentManager by the names FragmentPagerAdapter gives them. That would tie the activity to the adapter's internal tag format. The cleaner place is the adapter's instantiateItem. The base implementation already returns the existing fragment when one is held under the page's tag, and otherwise calls getItem and returns the new one. If I override instantiateItem, call super, and store the result in the matching field, both the fresh and the restored case are covered in one place. getItem can then just create fragments. I drop the field assignments from getItem so there is a single point where the fields are set. The override needs android.view.ViewGroup imported.

There is a detail about reattached pages. When a page drifts beyond the offscreen limit, FragmentPagerAdapter detaches it. Later, instantiateItem reattaches the same instance it finds by tag. Assigning in instantiateItem just stores that same instance again, so nothing changes for pages that are only scrolled away and back. The destroyItem call on page 1 in registrationFinished works the same way. That call passes googleDriveFragment. On a recreated activity it was null until now, and now it holds the restored fragment.

The timing of checkClouds in onCreate does not change. instantiateItem runs when the ViewPager populates during layout, after onCreate. The fields are therefore still null at that first call, exactly as they are today on a fresh start, where getItem also runs only at layout. The comment there speaks of fragments the adapter "has already created". I reword it to fragments the pager has already instantiated, which is what the null check now reflects.

I do not call checkClouds from inside instantiateItem. At that point the fragment transaction is still pending, and the fragment may not have a view yet. Calling loginFinished then would probably touch views that do not exist. The existing calls are enough: onPostResume, onPageSelected and Next all run checkClouds, and they come once the pages are in place.

For googleLogin and loginFragmentTag, I override onSaveInstanceState and write both values under two private keys. I read them back in onCreate before the pager is built. The tag needs care. A restored LoginFragment probably reports its tag through setLoginFragmentTag when it is attached, and that happens during super.onCreate, before my restore code runs. So I use the saved tag only if loginFragmentTag is still null. It is a fallback, and it never overrides what the live fragment has just reported. Keeping the tag matters because startRegistering and the failure branch of registrationFinished dereference the fragment they look up by it without a null check. A lost tag there means a crash, not just a stale page.

The keys are new and private. They live only in the activity's instance state Bundle, so no stored format or server protocol depends on them. A fresh start passes a null Bundle. The restore step then returns at once and leaves the defaults, googleLogin false and no tag, so the first launch behaves exactly as it does now.

Several things stay as they are. currentSetupStep is only ever set to 0 and is not read in the code I am touching, so I leave it. The ViewPager already restores the selected page itself, and saving the position again would only duplicate that. The googleLogin comment says the flag is set only in handleSignInResult and never cleared. That remains true: restoring it carries the earlier value forward and neither sets nor clears it anew. I extend the comment to say the flag survives recreation. I also rewrite the comment on the three fragment fields, which currently claims they are assigned only in getItem. The adapter's class comment gets the same correction.

One risk is left that this does not address. The key pair task holds the old activity as its KeyRegistrationListener. If the activity is recreated while registration is running, registrationFinished probably lands on the discarded instance. That is a separate lifecycle problem with the async task, and mixing it in would blur this change.

A Robolectric test should pin down three things. It should sign in through a Google result so googleLogin becomes true, then recreate the activity and select position 1, and assert that the pager ends on position 2. It should recreate the activity, let the pager lay out, make the Dropbox check report available, then trigger checkClouds through Next or a resume and assert that the restored Dropbox page received loginFinished. And it should confirm that startRegistering after recreation finds the login fragment instead of throwing. The existing tests for Drive permission handling and the AUTH_OK result should keep passing unchanged, since onRequestPermissionsResult and onActivityResult are untouched.

Callers see no difference in names or signatures. AUTH_OK, RC_LOGIN_GOOGLE, setActivityForPermissions, the LoginFragment callbacks and the public methods all stay as they are. The only visible change is that after a recreation the wizard behaves the way it already does without one.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -85,8 +86,16 @@
     public static final int AUTH_OK = 788567;
     public static final int RC_LOGIN_GOOGLE = 8456;
     /**
-     * These three references are assigned only in WizardPagerAdapter.getItem, so they stay null
-     * until the adapter creates their page; every use below checks for null first.
+     * Keys under which the wizard keeps its own state across recreation of the activity. The
+     * ViewPager and the FragmentManager restore the current page and the page fragments themselves.
+     */
+    private static final String STATE_GOOGLE_LOGIN = "wizard_google_login";
+    private static final String STATE_LOGIN_FRAGMENT_TAG = "wizard_login_fragment_tag";
+    /**
+     * These three references are assigned in WizardPagerAdapter.instantiateItem, both for
+     * fragments the adapter creates and for fragments the FragmentManager restored after the
+     * activity was recreated. They stay null until the pager instantiates their page; every use
+     * below checks for null first.
      */
     private LoginFragment loginFragment;
     private GoogleDriveWizardFragment googleDriveFragment;
@@ -95,7 +104,8 @@
     /**
      * Set to true only in handleSignInResult when a Google account is returned, and never cleared
      * here. While it is true, checkClouds ignores Drive, onPageSelected skips page 1, and
-     * registrationFinished starts Drive login itself.
+     * registrationFinished starts Drive login itself. It is saved in onSaveInstanceState and
+     * restored in onCreate, so it survives recreation of the activity.
      */
     private boolean googleLogin;
 
@@ -106,13 +116,41 @@
 
         currentSetupStep = 0;
 
+        restoreWizardState(savedInstanceState);
+
         setupPager();
 
         setupButtons();
 
-        // At this point only fragments the adapter has already created are touched, because
+        // At this point only fragments the pager has already instantiated are touched, because
         // checkClouds skips null fragment fields.
         checkClouds();
+    }
+
+    private void restoreWizardState(Bundle savedInstanceState)
+    {
+        // A fresh start has no saved state and keeps the defaults.
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+
+        googleLogin = savedInstanceState.getBoolean(STATE_GOOGLE_LOGIN, false);
+
+        // The restored login fragment may already have reported its tag while super.onCreate
+        // reattached it; the saved tag is only a fallback for when it has not.
+        if(loginFragmentTag == null)
+        {
+            loginFragmentTag = savedInstanceState.getString(STATE_LOGIN_FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GOOGLE_LOGIN, googleLogin);
+        outState.putString(STATE_LOGIN_FRAGMENT_TAG, loginFragmentTag);
     }
 
 
@@ -541,8 +579,9 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when a page's fragment is not already held by the
-     * FragmentManager. Each call also stores the new fragment in the matching activity field so
-     * that other methods can reach it.
+     * FragmentManager, so getItem only creates fragments. instantiateItem stores whichever
+     * fragment backs a page, new or restored, in the matching activity field so that other
+     * methods can reach it.
      */
     private class WizardPagerAdapter extends FragmentPagerAdapter
     {
@@ -559,14 +598,11 @@
             switch (position)
             {
                 case 0 :
-                    loginFragment = LoginFragment.newInstance();
-                    return loginFragment;
+                    return LoginFragment.newInstance();
                 case 1 :
-                    googleDriveFragment = GoogleDriveWizardFragment.newInstance();
-                    return googleDriveFragment;
+                    return GoogleDriveWizardFragment.newInstance();
                 case 2:
-                    dropboxFragment = DropboxWizardFragment.newInstance();
-                    return dropboxFragment;
+                    return DropboxWizardFragment.newInstance();
                 case 3 :
                     return SetupWizardFinishedFragment.newInstance();
 
@@ -576,6 +612,33 @@
 
 
             }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            // The base class returns the fragment it finds in the FragmentManager under this
+            // page's tag, which after recreation is the restored one, and only calls getItem when
+            // there is none. Keeping the fields here covers both cases.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+
+            switch (position)
+            {
+                case 0 :
+                    loginFragment = (LoginFragment) fragment;
+                    break;
+                case 1 :
+                    googleDriveFragment = (GoogleDriveWizardFragment) fragment;
+                    break;
+                case 2:
+                    dropboxFragment = (DropboxWizardFragment) fragment;
+                    break;
+
+                default:
+                    break;
+            }
+
+            return fragment;
         }
 
         @Override
